Each poll of the live video feed builds brand-new entry objects. A screen that already holds an entry can only swap it wholesale for the new one. That drops anything the newer response left out and gives no hint of what actually changed, such as a stream going live or ending.

I want to fold a newer snapshot into an existing entry with the same id. Fields the newer snapshot omits should keep their current values. The caller should be told exactly which fields took new values. Trying to refresh from a different entry should be rejected instead of silently mixing two streams.

Right now the class is a plain Gson mapping with Parcelable support. It has five fields: isLive, publicationData, mediaData, id and metaData. Each field has a getter and setter. The object can be parceled, and equals and hashCode compare all five fields by value. That is all it offers. The feed type holds these entries as a List of Live, so every refresh of the feed probably arrives as a fresh list of fresh instances.

There are two gaps that make refreshing awkward. The first is identity. equals compares all five fields, so an entry whose live flag flipped, or whose metaData was updated, is simply "not equal" to its earlier self. Nothing in the class says "this is still stream 42, only its state moved on". The second is partial data. Gson leaves a field null when the key is missing from the response. If a later poll sends an entry without mediaData, replacing the old object with the new one throws away media details the app already had.

Take a concrete pair. The held entry A has id "42", isLive false, mediaData M1 and metaData X. The next poll delivers B with id "42", isLive true, mediaData null and metaData X. Today the only option is to use B in place of A. The result is an entry that is live but has no media details. equals(A, B) is false, so any code comparing them treats them as unrelated. It also cannot tell that the only real news is the live flag.

I plan to add two things to the entry. The first is a check for whether another entry is the same entry, judged by id alone. The second is an operation that applies a newer snapshot of that same entry onto this instance and returns a bit mask naming the fields that took new values. The mask uses public int constants, one bit per refreshable field, plus a zero value for "nothing changed". With a mask the caller can react to a specific kind of change, for example a live flag flip, without comparing fields itself. A plain boolean would force the caller to diff everything again.

For the example above, A.refreshFrom(B) leaves A with id "42", isLive true, mediaData M1 and metaData X, and returns CHANGED_IS_LIVE, which is 1. The null mediaData in B is not taken, so M1 survives. metaData X equals X, so no bit is set for it. If B had also carried a different publicationData, the result would be 1 | 2, that is 3.

The id is the natural key for "same entry". It is the only field that names the stream rather than describing its state. The check returns true when other is this instance. Otherwise it needs both ids non-null and equal, so an entry without an id matches only itself. Two id-less entries should not be merged. There is nothing to show they describe the same stream, and merging them would mix unrelated data.

When the snapshot is null or has a different id, the refresh throws IllegalArgumentException and does not return zero. Returning zero would look exactly like "nothing changed" and would hide a caller bug, such as pairing entries by list position after the feed reordered. Suppose B had id "43": with the new code, A.refreshFrom(B) throws and A stays untouched. Refreshing an instance from itself passes the identity check, finds no differences and returns CHANGED_NONE.

The id itself is never overwritten. The identity check guarantees both ids are already equal, so copying it would be meaningless, and leaving it alone keeps the key stable. Each of the other four fields gets the same rule. It is taken from the newer snapshot only when the new value is non-null and not equal to the current one. Because a null incoming value is never taken, a refresh cannot clear a field. That is deliberate: a missing key in a later response most likely means "not sent", not "removed". The method's comment states this so nobody expects a refresh to null out data.

I compare values through a small private static helper built on EqualsBuilder. The class already uses it in the same way, so I add no new import and avoid the API-level question of java.util.Objects on older Android versions. EqualsBuilder treats identical references as equal, treats a single null side as different, and otherwise delegates to the object's own equals. The helper adds the non-null check on the incoming value first. So the nested PublicationData and MediaData are compared by value, as the class comment already says. metaData probably behaves the same way, since its type comes from the same mapping style, but that still has to be checked.

I considered doing the merge outside the class, in whatever code holds the feed. But the rules about which fields count, what a missing field means and what identity is belong to the entry itself. Keeping them next to the fields also means that adding a sixth field later puts the merge in front of whoever edits this file.

The constants are static final ints. Gson skips static fields by default, and the Parcel code writes only the five instance fields explicitly. So neither the JSON mapping nor the parceled form changes. Existing callers, including the feed's getLive list, compile and behave exactly as before. Nothing is renamed or removed, and equals, hashCode and the parcel order stay as they are.

One comment has to be corrected. The note above hashCode says hash and equality use the same five fields. That is still true, but a refresh now mutates four of them. An entry used as a key in a hash-based map, or held in a hash set, changes its hash when refreshed, so it must be taken out before the refresh and put back after. I add that warning to that comment. I also extend the class description with a sentence about folding in later polls.

A test should check that an entry with some fields null in the newer snapshot keeps its old values, and that the returned mask carries exactly the bits of the changed fields. It should also check that equal nested values set no bit, and that refreshing from itself returns CHANGED_NONE. Further cases: a different id, a null argument and a pair of id-less distinct entries all throw. After a refresh the id is unchanged, and a refresh that changes a field leaves the entry unequal to its earlier copy.

@@ -4,6 +4,9 @@
  * and rebuilt with readValue, and each read passes the class loader of the expected type so
  * readValue can locate that type. equals and hashCode cover all five fields and delegate to the
  * nested types' own methods, so PublicationData and MediaData are compared by value.
+ * A later poll of the feed can be folded into an existing entry with the same id through
+ * refreshFrom: fields the newer snapshot leaves null keep their current values, and the caller
+ * learns from the returned bits which fields took new values.
  */
 package tv.pdc.pdclib.database.entities.othermedia;
 
@@ -19,6 +22,16 @@
 
 public class Live implements Parcelable
 {
+
+    /**
+     * Bits returned by {@link #refreshFrom(Live)}, one per field that took a new value. The id has
+     * no bit because a refresh never changes it.
+     */
+    public final static int CHANGED_NONE = 0;
+    public final static int CHANGED_IS_LIVE = 1;
+    public final static int CHANGED_PUBLICATION_DATA = 1 << 1;
+    public final static int CHANGED_MEDIA_DATA = 1 << 2;
+    public final static int CHANGED_META_DATA = 1 << 3;
 
     @Expose
     @SerializedName("isLive")
@@ -99,12 +112,60 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether {@code other} describes the same live entry as this one, judged by id alone.
+     * An entry without an id matches only itself.
+     */
+    public boolean isSameEntry(Live other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null || this.id == null || other.id == null) {
+            return false;
+        }
+        return this.id.equals(other.id);
+    }
+
     public MetaData getMetaData() {
         return metaData;
     }
 
     public void setMetaData(MetaData metaData) {
         this.metaData = metaData;
+    }
+
+    /**
+     * Applies a newer snapshot of the same entry, as delivered by a later poll of the feed, onto
+     * this instance. A field is taken from {@code newer} only when it is non-null there and differs
+     * from the current value, so fields the newer snapshot leaves out keep what this instance
+     * already holds and a refresh never clears a field. The id is never changed.
+     *
+     * @param newer the newer snapshot, which must be the same entry as this one
+     * @return the CHANGED_ bits of every field that took a new value, or CHANGED_NONE
+     * @throws IllegalArgumentException if {@code newer} is null or is not the same entry
+     */
+    public int refreshFrom(Live newer) {
+        if (!isSameEntry(newer)) {
+            throw new IllegalArgumentException("Cannot refresh live entry " + id + " from a null or different entry");
+        }
+        int changes = CHANGED_NONE;
+        if (differs(newer.isLive, this.isLive)) {
+            this.isLive = newer.isLive;
+            changes |= CHANGED_IS_LIVE;
+        }
+        if (differs(newer.publicationData, this.publicationData)) {
+            this.publicationData = newer.publicationData;
+            changes |= CHANGED_PUBLICATION_DATA;
+        }
+        if (differs(newer.mediaData, this.mediaData)) {
+            this.mediaData = newer.mediaData;
+            changes |= CHANGED_MEDIA_DATA;
+        }
+        if (differs(newer.metaData, this.metaData)) {
+            this.metaData = newer.metaData;
+            changes |= CHANGED_META_DATA;
+        }
+        return changes;
     }
 
     public int describeContents() {
@@ -125,6 +186,8 @@
 
     /**
      * Hash and equality use the same five fields, so equal objects always hash the same.
+     * refreshFrom can change four of them, so an entry held in a hash-based set, or used as a key
+     * in a hash-based map, has to be taken out before it is refreshed and put back afterwards.
      */
     public int hashCode() {
         return new HashCodeBuilder().append(id).append(publicationData).append(isLive).append(mediaData).append(metaData).toHashCode();
@@ -142,4 +205,12 @@
                 append(this.isLive, rhs.isLive).append(this.mediaData, rhs.mediaData).append(this.metaData, rhs.metaData).isEquals();
     }
 
+    /**
+     * A newer value counts only when it is present and differs from the current one, compared by
+     * the value's own equals.
+     */
+    private static boolean differs(Object newer, Object current) {
+        return newer != null && !new EqualsBuilder().append(newer, current).isEquals();
+    }
+
 }
